The retry tests are looser than they claim. The test for a call that keeps answering 460 says the second 460 is passed down, but it only checks that some HttpException arrives. No test shows that other HTTP errors skip the refresh, so an operator that refreshed and resent on every HttpException would still pass. Both gaps should be closed.

The always-460 test builds a deferred call that creates a fresh HttpException with code 460 on every subscription. It then checks the outcome with assertError(HttpException.class). The comment below that check says the second 460 is passed down as the error, but the assertion cannot tell the first 460 from the second. It would also accept a different HttpException, for example one the operator wraps or builds itself. The call count of 2 does catch an operator that gives up without resending. It does not catch one that resends and then reports the stale first error. So the test states more than it checks, and that is the bug I want to fix.

The fix is to make the two errors distinguishable. I create the two 460 exceptions up front, first and second. The deferred call returns first on its first run and second on every run after that, so it still answers 460 every time. The check becomes assertError(second), which compares by identity. Here is what this catches. If the retry ends the chain with the first error, the old check passes, because it is still an HttpException. The new check fails, because it is not the second instance. With a correct operator the run is unchanged: call 1 fails with first, the delegate refreshes once, call 2 fails with second, and second reaches the subscriber. The counts stay at 1 refresh and 2 calls. If the loop ever ran a third time it would also get second, but the calls assertion of 2 and the timeout still guard against that. I prefer this to keeping the exception in a shared holder after the fact, because it needs no new imports and the lambda only captures effectively final locals.

The second gap is a missing case. Every test answers 460, so nothing shows that the refresh is limited to that code, even though the class comment says 460 is what triggers it. I add a test whose call always fails with one HttpException carrying 500. I expect no refresh, exactly one call, and that very exception passed down unchanged. I chose 500 rather than 401 because a server error is the least likely code for the operator to treat as an auth problem. The point of the test is that the 460 branch does not catch every HTTP error. Whether TokenRefreshRetry matches on the code alone is probably the case, given its name and the class comment, and this test pins it down.

For the new test, a correct operator subscribes once, sees code 500, and forwards the error. The result is refreshes 0, calls 1, and error identical to the 500. An operator that refreshes on any HttpException would give refreshes 1 and calls 2 and fail both counts.

Both tests reuse the calls counter field, which is fresh per test instance, and the trampoline schedulers, so everything stays synchronous. No existing check is dropped or loosened: the class check in the always-460 test is replaced by a strictly stronger identity check, and its comment is now true as written.

@@ -101,12 +101,13 @@
     @Test(timeout = 2000)
     public void aCallThatKeepsAnswering460RefreshesOnceThenFails() {
         FakeDelegate delegate = new FakeDelegate(null);
-        Single<String> always460 = Single.defer(() -> {
-            calls.incrementAndGet();
-            return Single.<String>error(new HttpException(Response.error(460, ResponseBody.create(null, ""))));
-        });
+        HttpException first = new HttpException(Response.error(460, ResponseBody.create(null, "")));
+        HttpException second = new HttpException(Response.error(460, ResponseBody.create(null, "")));
+        Single<String> always460 = Single.defer(
+                () -> Single.<String>error(calls.incrementAndGet() == 1 ? first : second));
 
-        new Requests(delegate).send(always460).test().assertNoValues().assertError(HttpException.class);
+        // The error must be the resent call's own 460, not the first one and not another HttpException.
+        new Requests(delegate).send(always460).test().assertNoValues().assertError(second);
 
         assertEquals(1, delegate.refreshes);
         // One refresh and one resend, after which the second 460 is passed down as the error.
@@ -124,4 +125,20 @@
         assertEquals(1, delegate.refreshes);
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void anotherHttpErrorIsPassedDownWithoutARefresh() {
+        FakeDelegate delegate = new FakeDelegate(null);
+        HttpException serverError = new HttpException(Response.error(500, ResponseBody.create(null, "")));
+        Single<String> always500 = Single.defer(() -> {
+            calls.incrementAndGet();
+            return Single.<String>error(serverError);
+        });
+
+        // Only 460 asks for a new token; a 500 reaches the subscriber as it is, after a single call.
+        new Requests(delegate).send(always500).test().assertNoValues().assertError(serverError);
+
+        assertEquals(0, delegate.refreshes);
+        assertEquals(1, calls.get());
+    }
 }
